Block changes that reach the renderer through the world listener can leave wrong geometry on screen. If a change empties a section, such as breaking its last block, the queued rebuild produces no model and the old mesh keeps being drawn with the removed block still in it. A change on a section border also refreshes only its own section. The neighbouring section keeps faces and shading that no longer match. After a listener-reported change, every section whose mesh depends on that block should show the new state, and emptied sections should disappear.

Block changes reach this class by two routes. notifyChange drops the model of the changed section and of any neighbour across a border, and updateVisible rebuilds them later. onBlockChanged, the WorldListener callback, only puts {cx, sy, cz} of the changed section on toBuild. cleanup then drains that queue and swaps each result into sections. The two routes should leave the screen in the same state, but the listener route falls short in two ways.

The first gap is in cleanup. When buildSectionModel returns null, the loop does a bare continue. That is correct for a brand new section with nothing to draw. For a rebuild it is wrong: the entry already in sections stays there, keeps its old model and keeps being rendered. Suppose a section holds a single block and that block is broken. onBlockChanged queues the section, the mesher finds nothing to draw and returns null, and the single block stays visible. updateVisible does not repair it either, because it skips any key that containsKey already finds.

The second gap is the border case. notifyChange already knows that a block at local x 0 or CHUNK_SIZE_X - 1, z 0 or CHUNK_SIZE_Z - 1, or y 0 or SECTION_SIZE_Y - 1 affects the adjacent section's faces and probably its AO. onBlockChanged ignores this. Take wx = 0, whose floorMod is 0. Today only the section at toChunkX(0) is queued, so the section at cx - 1 keeps a hidden face, or lacks a newly exposed one, until something else rebuilds it.

For the null case, cleanup should compute the key before checking the model. It should then remove whatever is stored under that key and dispose its model, which keeps the rule that any entry removed from sections has its model disposed. A null result still does not count as an upload, as the comment says. After the removal the section is simply absent. updateVisible will then call the mesher for it on each pass and get null again, which is the existing, documented behaviour for empty sections. When such a section gets blocks again, the same path brings it back.

For borders, onBlockChanged should work out local coordinates with Math.floorMod, as notifyChange does, so negative world coordinates land in range. It then handles each axis with the same if/else-if shape, so a corner block touches at most three neighbours and no diagonal ones. One could call markDirtySection on the neighbours and let updateVisible rebuild them. I prefer toBuild because the listener route already uses it and cleanup swaps the new model in without a frame where the section is missing.

One thing needs care. buildModelSection calls getOrCreateChunk, so a queued build for a neighbour column that is not loaded would create that column. That can happen at the edge of the loaded area. So a neighbour is queued only if sections already holds a mesh for its key. A neighbour with no mesh has nothing stale to fix, and updateVisible builds it fresh from the current blocks if it is in range. A negative sy becomes 255 in sectionKey because of the & 0xff mask, which matches no stored section, so it is skipped. The changed section itself is queued unconditionally, as it is today.

Neighbour builds go through the same maxUploadsPerFrame cap. A corner block can therefore queue up to four builds, and they may spread over a couple of frames; the old meshes stay drawn until they are replaced. The class header describes cleanup, so it should also say that a rebuild returning null drops the old mesh.

A test should use a world where a section has one block, load its mesh, break the block through onBlockChanged and run cleanup, and then check that the section's key is gone from sections. A second case changes a block at local x 0 while the neighbour at cx - 1 is meshed. It should see the neighbour's entry replaced by a new ModelInstance. When the neighbour is not meshed, the neighbour's column must not be created. Keys can be built with the sectionKey method through reflection, as the existing test already does.

@@ -2,7 +2,9 @@
  * Keeps one mesh instance per loaded chunk section, keyed by packed coordinates, and draws them
  * all. updateVisible builds any missing section within view range and disposes the ones out of
  * range. cleanup drains queues filled by the world listener callbacks: it unloads first, then
- * builds at most maxUploadsPerFrame sections. markDirtySection and notifyChange only drop a
+ * builds at most maxUploadsPerFrame sections; a queued rebuild that yields no model drops the
+ * section's old mesh. onBlockChanged also queues already meshed neighbours when the block lies on
+ * a section border. markDirtySection and notifyChange only drop a
  * section's model, so the next updateVisible rebuilds it. The queues and the map are concurrent
  * collections.
  */
@@ -156,13 +158,15 @@
             final int cz = (int) s[2];
 
             Model model = buildModelSection(cx, sy, cz);
-
-            // A null model does not count as an upload.
+            long key = sectionKey(cx, sy, cz);
+
+            // A null model means the section has nothing left to draw, so the mesh it had before
+            // the change is stale and is dropped. This does not count as an upload.
             if (model == null) {
+                ModelInstance stale = sections.remove(key);
+                if (stale != null && stale.model != null) stale.model.dispose();
                 continue;
             }
-
-            long key = sectionKey(cx, sy, cz);
 
             ModelInstance old = sections.put(key, new ModelInstance(model));
             if (old != null && old.model != null) {
@@ -171,6 +175,14 @@
 
             uploads++;
         }
+    }
+
+    /**
+     * Only sections that already have a mesh are queued, so building never creates a column that
+     * is not loaded; a section without a mesh is built fresh by updateVisible.
+     */
+    private void queueNeighbourRebuild(int cx, int sy, int cz) {
+        if (sections.containsKey(sectionKey(cx, sy, cz))) toBuild.add(new long[]{cx, sy, cz});
     }
 
     private Model buildModelSection(int cx, int sy, int cz) {
@@ -219,5 +231,20 @@
         int sy = SectionPos.toSectionY(wy);
         int cz = ChunkPos.toChunkZ(wz);
         toBuild.add(new long[]{cx, sy, cz});
+
+        // As in notifyChange, a block on a section border also affects the neighbouring section's
+        // mesh; one neighbour per axis at most, no diagonal ones.
+        int lx = Math.floorMod(wx, WorldConfig.CHUNK_SIZE_X);
+        int lz = Math.floorMod(wz, WorldConfig.CHUNK_SIZE_Z);
+        int ly = Math.floorMod(wy, WorldConfig.SECTION_SIZE_Y);
+
+        if (lx == 0) queueNeighbourRebuild(cx - 1, sy, cz);
+        else if (lx == WorldConfig.CHUNK_SIZE_X - 1) queueNeighbourRebuild(cx + 1, sy, cz);
+
+        if (lz == 0) queueNeighbourRebuild(cx, sy, cz - 1);
+        else if (lz == WorldConfig.CHUNK_SIZE_Z - 1) queueNeighbourRebuild(cx, sy, cz + 1);
+
+        if (ly == 0) queueNeighbourRebuild(cx, sy - 1, cz);
+        else if (ly == WorldConfig.SECTION_SIZE_Y - 1) queueNeighbourRebuild(cx, sy + 1, cz);
     }
 }
